A device attribution binding gets only one attempt per call to `report`. If the network is down at that moment, the binding is lost until some code calls `report` again with the same key, which may not happen soon. A short connectivity gap should be survived without the caller's help, through a small, bounded number of delayed repeats. Server answers and unexpected errors should still end the report immediately.

Today `report` launches a coroutine in `scope` that calls `api.bindDeviceAttribution` once and passes the result straight to a `when`. As the header comment says, any failure only logs, and it is left to a later call to retry the key. That is a reasonable policy for a rejection, but a weak one for a network error, because nothing in this class makes the later call happen. An app that reports while it has no connection therefore depends on its caller to report again.

I want the repeat to happen inside the launched coroutine, before the result reaches the `when`. A loop over `networkRetryDelaysMs` checks for `ApiResult.NetworkError`, waits with `delay`, and calls the API again. The last result then goes into the same `when`, so no branch has to change. I limit this to network errors because they are the case where waiting is likely to help. An `ApiResult.Success` may still carry a rejection, but it is an answer from the server, and repeating the same request would probably get the same answer. An API error or an unexpected error also leaves the loop at once.

The delays are 2,000 and 10,000 milliseconds, so one report makes at most three attempts and waits at most 12 seconds between them in total. I keep them as a private property instead of a constructor parameter. The Java component builds the reporter with just the API and the `EnvironmentResolver`, and Java does not see Kotlin default arguments, so a new parameter would need extra overloads for a setting nobody has asked to vary.

Suppose the first attempt for a key gives a `NetworkError` and the network returns one second later. At present the `when` receives that error and the coroutine makes no further request. With the loop, the second attempt starts after 2,000 milliseconds and its success is what the `when` receives. If all three attempts fail, the `when` receives only the last `NetworkError`, so its handling runs once, but up to 12 seconds plus request time later. If the first attempt is a success, the loop breaks before any delay.

The key stays in `inFlightIds` while the coroutine waits, so a second call with the same key during a delay returns without sending anything. That is what I want, but the comments on the set and on `report` have to say it. I still have to check that the enclosing `try` releases the key if the coroutine is cancelled during `delay`. The environment is read again for every attempt, so a switch during a delay affects the next app id. A test with virtual time should pin down three attempts on constant network errors, one attempt on an API error, and no extra request from a second call during a delay; `scope` uses `Dispatchers.IO`, so such a test probably needs a way to replace the dispatcher first.

@@ -2,8 +2,9 @@
  * Binds device attribution data on the server once per attribution key. report builds a request
  * from package info, Android ID and OS release, skips keys that are already accepted or still
  * pending, and posts the request on a background IO coroutine. Two concurrent key sets are shared
- * across calls. A server success moves a key into the synced set, while any failure only logs,
- * which lets a later call retry that key.
+ * across calls. A server success moves a key into the synced set. A network error is repeated a
+ * few times after a delay, and a failure that remains only logs, which lets a later call retry
+ * that key.
  */
 package app.analytics.sls
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CnDeviceAttributionReporter(
@@ -31,15 +33,18 @@
      * SupervisorJob keeps one failed request from cancelling the scope or other pending reports.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // Keys with a request currently running
+    // Waits before each repeat after a network error, so one report makes at most one attempt more
+    // than there are entries here
+    private val networkRetryDelaysMs = longArrayOf(2_000L, 10_000L)
+    // Keys with a request currently running or waiting for its next attempt
     private val inFlightIds = ConcurrentHashMap.newKeySet<String>()
     // Keys the server already accepted
     private val syncedIds = ConcurrentHashMap.newKeySet<String>()
 
     /**
-     * Returns at once, and the network call runs in scope. Example: two calls with the same key
-     * while the first is pending send one request, and after a logged failure a third call sends
-     * again.
+     * Returns at once, and the network call and its repeats run in scope. Example: two calls with
+     * the same key while the first is pending share the attempts of the first, and after a logged
+     * failure a third call starts again.
      */
     fun report(app: Application, reyunId: String, oaid: String) {
         val request = buildRequest(app = app, reyunId = reyunId, oaid = oaid) ?: return
@@ -51,10 +56,17 @@
 
         scope.launch {
             try {
-                // The environment is read when the request runs, not when the reporter is built,
-                // so each request picks its app id from the current environment.
-                val env = environmentResolver.env
-                when (val result = api.bindDeviceAttribution(getAppId(env), "Android", request)) {
+                // The environment is read for every attempt, not when the reporter is built, so
+                // each attempt picks its app id from the current environment.
+                var response = api.bindDeviceAttribution(getAppId(environmentResolver.env), "Android", request)
+                // Only a network error is repeated. A server answer or an unexpected error leaves
+                // the loop at once.
+                for (delayMs in networkRetryDelaysMs) {
+                    if (response !is ApiResult.NetworkError) break
+                    delay(delayMs)
+                    response = api.bindDeviceAttribution(getAppId(environmentResolver.env), "Android", request)
+                }
+                when (val result = response) {
                     is ApiResult.Success -> {
                         // A transport success can still carry a server rejection. Only isSuccess
                         // marks the key as synced, so rejected keys stay retryable.
